The profile row gives every collection its own card, so a member with many collections pushes the card that opens all of them far out of reach. A screen should be able to limit how many collections the row shows before that last card. Screens that set no limit must keep today's row.

updateData copies the caller's whole list into items, and the header comment says that getItemCount adds one trailing position for the card that opens all collections. The number of cards in front of that trailing card is therefore always the number of collections passed in. The shortcut is least useful exactly when it matters most, because with 40 collections it sits behind 40 other cards. The constructor takes only context and memberId, so a screen has no way to ask for a shorter row.

I add an optional third constructor parameter, maxCollections, and apply it in updateData with take. A screen could shorten the list before calling updateData, but then each screen would repeat the rule, although the row and its trailing card are this adapter's job. I could also keep the full copy and limit it when counting and binding, but then two methods would have to agree on where the trailing card sits. If items never holds more than the limit, the existing position logic should keep working without a change. The default is Int.MAX_VALUE, so ProfileActivity and CommonStockViewModel, which both pass two arguments, still compile and get a card for every collection.

With 40 collections, the present updateData stores 40 items, and the trailing card comes at position 40. With maxCollections set to 5, items holds the first five in the caller's order, and the trailing card comes at position 5. With three collections and the same limit, take returns all three, so a short row does not change.

A limit of 0 needs a decision. It would leave items empty, and the adapter probably reports no cards at all for an empty list, so even the trailing card would disappear. A negative limit would make take throw only when data arrives. I therefore require a positive value at construction, which shows the mistake where it is made. A test should pin down a list longer than the limit, one exactly as long, the default without a limit, and the rejection of 0. The comments on the file, the class and updateData also have to mention the limit, since updateData no longer always copies the whole list.

@@ -1,5 +1,6 @@
 /*
- * Builds plain TextView cards from a list of CollectionInfo. updateData copies the list in,
+ * Builds plain TextView cards from a list of CollectionInfo. updateData copies the list in, up to
+ * maxCollections entries,
  * getItemCount adds one trailing position, and onBindViewHolder fills real positions from the list
  * and hands the extra one to bindAll. Colours are read from the skin on every bind, so applySkin
  * works by forcing a full rebind. Click targets are set again on every bind, so a recycled card
@@ -19,10 +20,19 @@
 
 /**
  * A profile's row of collections: each card shows the name and how many posts it holds, and opens it; a last
- * card opens all of [memberId]'s collections (TopicCollectionListActivity).
+ * card opens all of [memberId]'s collections (TopicCollectionListActivity). At most [maxCollections] collections
+ * get a card of their own, not counting that last card; by default there is no limit.
  */
-class ProfileCollectionsAdapter(private val context: Context, private val memberId: String) :
-    RecyclerView.Adapter<ProfileCollectionsAdapter.Holder>() {
+class ProfileCollectionsAdapter(
+    private val context: Context,
+    private val memberId: String,
+    private val maxCollections: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ProfileCollectionsAdapter.Holder>() {
+
+    init {
+        // A limit of 0 would leave the list empty, and the all-collections card would go with it.
+        require(maxCollections > 0) { "maxCollections must be positive: $maxCollections" }
+    }
 
     /**
      * The adapter's own copy, filled by updateData; later changes to the caller's list do not
@@ -36,11 +46,12 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
-     * Replaces every collection at once and redraws all cards, including the trailing one.
+     * Replaces every collection at once and redraws all cards, including the trailing one. Only the
+     * first maxCollections are kept, in the caller's order.
      */
     fun updateData(collections: List<CollectionInfo>) {
         items.clear()
-        items.addAll(collections)
+        items.addAll(collections.take(maxCollections))
         notifyDataSetChanged()
     }
 
